ProcessUpgradeView ignores its own padding. The bar is always drawn from edge to edge of the view, its rounded ends are sized from the full view height, and the percentage label is centred on the whole view. Any padding set in a layout or at runtime therefore has no visible effect.

The bar, its rounded ends, the progress split and the label should all sit inside the padded area, and a padding change on a view that is already displayed should show up. Without padding the bar must look exactly as it does today, and showProcess must keep working unchanged.

ProcessUpgradeView computes all of its geometry from width and height. The filled rectangle starts at x = 0 and y = 0, the unfilled one ends at width, both reach down to height, and processX() scales progress over the full width. None of these lines reads paddingLeft, paddingTop, paddingRight or paddingBottom. A plain View does not inset its own drawing for padding, because the class that draws has to do that, so padding on this view has no effect on what appears.

The rounded ends have the same flaw. onLayout sets mRound to (bottom - top) / 2f, which is half of the whole view. getRestLeft() places its strip and its circle at the origin, and getRestRight() places its pair against width and height. If I inset only the two rectangles, the corner pieces would still be cut from the outer view edges, and the visible bar would lose its semicircular ends. The radius, both corner pieces, both segments, the split point and the label therefore have to move together.

I want one definition of where the bar lies, and every drawing step should use it. The file already has small private functions such as diameter() and processX() that derive a coordinate on demand, so I follow that style with barLeft(), barTop(), barRight() and barBottom(). They return floats in view coordinates, which is what Path.addRect and Path.addOval take, and they need no new import.

One alternative is to translate the canvas by the left and top padding and keep zero as the origin. That still requires replacing every width and height with an inner size. It also means that the label and processX() work in a shifted coordinate system that a reader has to keep in mind. Explicit edges are easier to check against the numbers in the comments.

Another alternative is to store the edges in a rectangle field that onLayout fills. That would work, but it adds more state beside mRound that has to stay in step with the view. Reading the padding when the paths are built costs almost nothing compared with the path operations that onDraw already performs. mRound remains a field computed in onLayout, so that part of the structure does not change.

Take a view 300 px wide and 40 px high, with 20 px of padding on the left and right, 5 px at the top and bottom, and mProcess at 50. Under the present lines mRound is 20, the filled rectangle runs from x = 0 to x = 150, and the unfilled one runs from 150 to 300, both over the full 40 px of height. Under the new lines mRound is 15, the filled rectangle runs from 20 to 150, the unfilled one from 150 to 280, and both lie between y = 5 and y = 35. The left circle then spans x from 20 to 50 and the right circle spans x from 250 to 280, so each end is still a proper semicircle.

Symmetric padding hides the error in the split point at 50 percent, so an asymmetric case is more telling. With width 300, a left padding of 60, no right padding and mProcess at 25, processX() gives 75 today. That is only 15 px into the padded area, although a quarter of its 240 px is 60 px. With the new calculation the result is 60 plus a quarter of 240, which is 120. The label centre moves from x = 150 to x = 180, the middle of the padded area.

The label needs the same treatment vertically. It is drawn at half the view height plus 6 dp, where the 6 dp lowers the baseline so that the glyphs appear centred. I keep that offset and only replace the centre with the midpoint between barTop() and barBottom(). With height 40, a top padding of 10 and no bottom padding, the centre before the offset moves from 20 to 25. The wording of the label stays as it is.

Without padding the new expressions reduce to the old ones. barLeft() and barTop() are 0, and barRight() and barBottom() are width and height. processX() becomes 0 plus the old product, and the label centre is again half the width and half the height. This matters because UpgradePopup finds the view by id and calls showProcess(step) on it, and that call needs no adjustment. A layout that already sets padding on this view will look different, which is the purpose of the change, so any such layout should probably be checked by eye.

Padding can also be larger than the view, for example while a parent gives the view very little room. The plain subtraction could then put the right edge to the left of the left edge, and a rectangle built from reversed edges would still paint something. I clamp barRight() to at least barLeft() and barBottom() to at least barTop(). In that case the bar is empty, and mRound cannot become negative.

Changing the padding at runtime raises a separate point. View.setPadding requests a new layout when the values differ, so onLayout runs again and mRound is recalculated. If the view keeps the same size, however, a layout pass does not by itself cause a redraw, and the old bar could stay on screen until something else invalidates the view. Calling invalidate() at the end of onLayout covers this. It costs at most one extra redraw per layout of this view and does not request another layout, so it cannot loop.

I use paddingLeft and paddingRight rather than the start and end values. The platform resolves relative padding into left and right according to the layout direction, so a layout that uses paddingStart still ends up with the correct side. The bar itself keeps filling from left to right, because mirroring the progress is a different question.

I leave one limit alone. The radius depends only on the height of the bar, so a bar narrower than its own height does not get a clean pair of ends. That is already true of a narrow view today, although large horizontal padding can now produce it as well. Limiting the radius by the width would change how narrow views without padding look, and the request rules that out. Several comments also have to follow the code: the header, the description of mRound and the worked examples all speak of the view edges or the full height, and they need to describe the padded bar instead.

A test should lay out the view at a fixed size and draw it into a bitmap. Without padding, pixels near the left and right edges at mid-height should be coloured, as they are now. With padding, pixels inside the padding should stay untouched, while pixels just inside the padded area at mid-height should show the filled and unfilled colours on either side of the expected split. The asymmetric case with the split at x = 120 deserves its own check, sampled away from the label. One more case should use padding wider than the view and confirm that no bar is painted, and another should change the padding at an unchanged size and confirm that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar with fully rounded ends and a centred percentage label. onLayout
- * sets the end radius to half the height. onDraw splits the bar at processX() into a filled and an
- * unfilled rectangle and subtracts from each the corner areas that fall outside the end circles.
+ * Draws a horizontal progress bar with fully rounded ends and a centred percentage label. The bar
+ * and the label sit inside the view's padding. onLayout sets the end radius to half the bar height.
+ * onDraw splits the bar at processX() into a filled and an unfilled rectangle and subtracts from
+ * each the corner areas that fall outside the end circles.
  * showProcess animates mProcess by property name, and each animation frame triggers a redraw.
  */
 package com.zalmevo.coffee.widget
@@ -34,8 +35,8 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Radius of the rounded ends, set to half the view height in onLayout and used for both the
-     * corner strips and the end circles.
+     * Radius of the rounded ends, set in onLayout to half the bar height, which is the view height
+     * less the top and bottom padding. It is used for both the corner strips and the end circles.
      */
     private var mRound = 0f
     private var mMax = 100
@@ -52,29 +53,35 @@
 
     // 左右圆弧余留空间
     private fun getRestLeft(): Path {
-        // Builds the left corner pieces to cut away: a strip mRound wide minus the circle of
-        // diameter 2 * mRound at the left edge, which leaves only the two small corners outside
-        // that circle.
+        // Builds the left corner pieces to cut away: a strip mRound wide at the bar's left edge
+        // minus the circle of diameter 2 * mRound that touches the same edge, which leaves only
+        // the two small corners outside that circle.
         val pathL = Path()
-        pathL.addRect(0F, 0F, mRound, height.toFloat(), Path.Direction.CW)
+        pathL.addRect(barLeft(), barTop(), barLeft() + mRound, barBottom(), Path.Direction.CW)
         val pathLCircle = Path()
-        pathLCircle.addOval(0F, 0F, diameter(), diameter(), Path.Direction.CW)
+        pathLCircle.addOval(
+            barLeft(),
+            barTop(),
+            barLeft() + diameter(),
+            barTop() + diameter(),
+            Path.Direction.CW
+        )
         pathL.op(pathLCircle, Path.Op.DIFFERENCE)
         return pathL
     }
 
     // 左右圆弧余留空间
     private fun getRestRight(): Path {
-        // Mirror of getRestLeft at the right edge; the oval uses the full height, which equals
-        // diameter() once onLayout has run.
+        // Mirror of getRestLeft at the bar's right edge; the oval uses the full bar height, which
+        // equals diameter() once onLayout has run.
         val pathR = Path()
-        pathR.addRect(width - mRound, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        pathR.addRect(barRight() - mRound, barTop(), barRight(), barBottom(), Path.Direction.CW)
         val pathRCircle = Path()
         pathRCircle.addOval(
-            width - diameter(),
-            0F,
-            width.toFloat(),
-            height.toFloat(),
+            barRight() - diameter(),
+            barTop(),
+            barRight(),
+            barBottom(),
             Path.Direction.CW
         )
         pathR.op(pathRCircle, Path.Op.DIFFERENCE)
@@ -94,9 +101,10 @@
          */
 
         pathL.reset()
-        // The filled segment runs from 0 to processX(); for example, width 300, height 40 and
-        // mProcess 50 give a 150 px rectangle before the corners are removed.
-        pathL.addRect(0f, 0f, processX(), height.toFloat(), Path.Direction.CW)
+        // The filled segment runs from the bar's left edge to processX(); for example, width 300,
+        // no padding and mProcess 50 give a 150 px rectangle before the corners are removed, while
+        // 20 px of padding on the left and right give a 130 px rectangle from x = 20 to x = 150.
+        pathL.addRect(barLeft(), barTop(), processX(), barBottom(), Path.Direction.CW)
 
         // 去除两侧圆弧的可用空间
         pathL.op(getRestLeft(), Path.Op.DIFFERENCE)
@@ -110,7 +118,7 @@
         pathR.reset()
         // The unfilled segment starts exactly where the filled one ends, so the two paths tile the
         // bar without overlap.
-        pathR.addRect(processX(), 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        pathR.addRect(processX(), barTop(), barRight(), barBottom(), Path.Direction.CW)
         // 去除两侧圆弧的可用空间
         pathR.op(getRestLeft(), Path.Op.DIFFERENCE)
         pathR.op(getRestRight(), Path.Op.DIFFERENCE)
@@ -119,12 +127,13 @@
 
         // draw text
         paint.color = ColorUtils.getColor(R.color.color_white)
-        // The label is drawn last so it sits above both segments; adding 6 dp to the vertical
+        // The label is drawn last so it sits above both segments. It is centred on the bar rather
+        // than on the view, so uneven padding moves both together; adding 6 dp to the vertical
         // centre lowers the baseline so the glyphs appear centred.
         canvas?.drawText(
             "正在升级 $mProcess%",
-            width / 2f,
-            height / 2f + SizeUtils.dp2px(6f),
+            (barLeft() + barRight()) / 2f,
+            (barTop() + barBottom()) / 2f + SizeUtils.dp2px(6f),
             paint
         )
     }
@@ -132,9 +141,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.i(TAG, "onLayout: $left  $top   $right  $bottom")
-        // Half the laid-out height makes the ends semicircles; for example, height 40 gives mRound
-        // 20 and diameter 40.
-        mRound = (bottom - top) / 2f
+        // Half the bar height makes the ends semicircles; for example, height 40 without padding
+        // gives mRound 20 and diameter 40, while 5 px of padding at the top and bottom give
+        // mRound 15 and diameter 30.
+        mRound = (barBottom() - barTop()) / 2f
+        // A padding change requests a layout, but no redraw when the view keeps its size, so the
+        // bar is repainted from here.
+        invalidate()
     }
 
     fun showProcess(endProcess: Int) {
@@ -154,9 +167,32 @@
     private fun diameter() = mRound * 2f
 
     /**
-     * Scales progress to pixels: mProcess 25 of mMax 100 on a 300 px wide view gives x = 75.
-     */
-    private fun processX() = mProcess.toFloat() / mMax * width
+     * Scales progress to an x position on the bar: mProcess 25 of mMax 100 on a 300 px wide view
+     * gives x = 75 without padding and x = 85 with 20 px of padding on the left and right.
+     */
+    private fun processX() = barLeft() + mProcess.toFloat() / mMax * (barRight() - barLeft())
+
+    /**
+     * Left edge of the bar in view coordinates, just inside the left padding.
+     */
+    private fun barLeft() = paddingLeft.toFloat()
+
+    /**
+     * Top edge of the bar in view coordinates, just inside the top padding.
+     */
+    private fun barTop() = paddingTop.toFloat()
+
+    /**
+     * Right edge of the bar, just inside the right padding. It never lies left of barLeft(), so
+     * padding wider than the view gives an empty bar instead of a reversed one.
+     */
+    private fun barRight() = (width - paddingRight).toFloat().coerceAtLeast(barLeft())
+
+    /**
+     * Bottom edge of the bar, just inside the bottom padding. It never lies above barTop(), which
+     * also keeps mRound from becoming negative.
+     */
+    private fun barBottom() = (height - paddingBottom).toFloat().coerceAtLeast(barTop())
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 宽度填充到父容器
